When two saves for the same media id overlap, for instance a periodic position update and the final one when playback stops, the record from the earlier call can end up stored. The viewer then resumes at an old position, or a title just marked watched becomes unwatched again. The last call to saveProgress for an id should decide what is stored, however the saves are scheduled. A save that has been overtaken by a later one for the same id should return normally and leave the newer row alone. Saves made one after another must behave as they do today.

saveProgress switches to Dispatchers.IO straight away and, once there, compiles an INSERT OR REPLACE, binds the seven values and steps the statement. The file comment says that saving twice for the same id leaves only the newer row. That holds when the second call starts after the first has returned. When they overlap, the row that survives is the one whose statement steps last, and nothing in the function ties that to the order in which the calls were made.

The gap opens at withContext. Two coroutines started one after the other from the same thread enter saveProgress in order, but each then hands its work to a pool of threads, and the second block is free to run before the first. INSERT OR REPLACE has no notion of newer: it takes whatever arrives and discards what was there. So the cause is lost ordering, not a fault in the SQL or the bindings.

Take id 7 and two calls, the first with position 60000 and watched false, the second with position 90000 and watched true. If the second block reaches the database first, the present lines store 90000 and 1, and then the first block replaces that row with 60000 and 0. Both calls return without an error and the table keeps the stale record. With the new lines the calls get order numbers 1 and 2. The second writes its row and leaves 2 against id 7; when the first gets its turn it finds 2, which is greater than 1, and returns without touching the row.

If the same two calls happen to run in their natural order, the first finds no number for id 7, writes 60000 and records 1. The second finds 1, which is not greater than 2, writes 90000 and records 2. The final row is the same as today, and the same as in the swapped case, which is exactly the property I want: the result depends on the calls and not on the scheduler.

The tempting alternative is to compare updatedAt, since the record already carries it, and refuse to replace a row with a larger value. I decide against that because it changes what sequential callers get. A caller that deliberately stores a record with an older timestamp is obeyed today and would be silently ignored. A device clock that is set back would also stop progress from being stored until it catches up. Call order has neither problem, and it repairs only the overlapping case.

A lock on its own is not enough either. It would keep two writes from interleaving, but they would still queue for it in whatever order the pool starts them, so the older record could still be last. The number therefore has to be taken on entry, before the dispatcher switch, while the caller's order still exists. An AtomicLong does that without suspending, and it is safe when calls come from several threads, where any order between them is as good as another.

The check and the write have to be one unit. Otherwise an older save could pass the check, pause, let the newer one write and then overwrite it. I use a coroutine Mutex so that a waiting save suspends instead of holding an IO thread. One lock serves all ids, so saves for different titles now wait for each other; the writes are single rows, and SQLite allows only one writer at a time anyway, so I do not think a lock per id is worth having.

The number is recorded only after __db.run returns. If the newer write throws, the exception reaches its caller as before and no number is stored, so an older save that is still waiting goes ahead and its record is kept. Comparing against the last number handed out instead would drop the older record in favour of one that never reached the table. The same reasoning covers a newer call that is cancelled before it gets to write.

The numbers live in memory, one entry for each media id saved through this instance. That is enough, since overlapping calls only exist within a running process, and the cost is a pair of longs per title. It does rely on callers sharing one instance. AppDatabase_Impl constructs the class with itself as the argument, and it probably keeps the result, but that deserves a check. I would also check that nobody calls saveProgress while holding a database transaction open, because another save could then hold the lock while waiting for that transaction.

For callers, the signature, the SQL text and the bound values are unchanged. What they can notice is that an overtaken save finishes normally without writing, so an observer may never see that intermediate record. A save that is cancelled while it waits for the lock does not write either. The file comment needs to state the rule in terms of the later call, since "newer row" leaves open what newer means.

A test should hold back the first save, let a second for the same id finish, release the first and expect the second record in the table. It should also pin that two sequential saves keep the last one even when its updatedAt is smaller, that an overtaken save for one id does not affect another id, and that an older save still lands when the newer write throws.

@@ -2,14 +2,19 @@
  * Stores one progress record per media id in playback_progress. getProgress and observeAll each
  * compile a SELECT, decode its rows with readRecords and close the statement in finally.
  * observeAll hands its query to a flow tied to the playback_progress table, on the IO dispatcher.
- * saveProgress writes with INSERT OR REPLACE, so saving twice for the same id leaves only the
- * newer row. Booleans are written as 1 or 0 and read back as true for any non-zero value.
+ * saveProgress writes with INSERT OR REPLACE, so saving twice for the same id leaves one row, the
+ * record of the later call. This also holds for saves that overlap: one that gets its turn only
+ * after a later call for the same id has been written is dropped.
+ * Booleans are written as 1 or 0 and read back as true for any non-zero value.
  */
 package me.cynevan.aperture.data.local
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ClassicTypeUtils
 import unnamed.PlaybackDao
@@ -21,6 +26,15 @@
 class PlaybackDao_Impl(
   private val __db: AppDatabase
 ) : PlaybackDao {
+  // Numbers the saveProgress calls in the order they arrive.
+  private val _saveOrder = AtomicLong()
+
+  // Guards _writtenOrder and makes the check against it and the write that follows one unit.
+  private val _saveLock = Mutex()
+
+  // For each media id, the order number of the last save that was written.
+  private val _writtenOrder = HashMap<Long, Long>()
+
   override suspend fun getProgress(mediaId: Long): ProgressRecord? = withContext(Dispatchers.IO) {
     __db.run { connection ->
       val _stmt = (connection as SqlDatabase).compileStatement("SELECT * FROM playback_progress WHERE id = ?")
@@ -71,27 +85,36 @@
   }
 
   override suspend fun saveProgress(record: ProgressRecord) {
+    // Taken before the dispatcher switch, while the calls are still in the caller's order.
+    val _order = _saveOrder.incrementAndGet()
     withContext(Dispatchers.IO) {
-      __db.run { connection ->
-        val _stmt = (connection as SqlDatabase).compileStatement("INSERT OR REPLACE INTO playback_progress (id, position, duration, updatedAt, watched, watchedAt, partial) VALUES (?, ?, ?, ?, ?, ?, ?)")
-        try {
-          _stmt.bindLong(1, record.id)
-          _stmt.bindLong(2, record.position)
-          _stmt.bindLong(3, record.duration)
-          _stmt.bindLong(4, record.updatedAt)
-          _stmt.bindLong(5, if (record.watched) 1L else 0L)
-          val _watchedAt = record.watchedAt
-          if (_watchedAt == null) {
-            _stmt.bindNull(6)
-          } else {
-            _stmt.bindLong(6, _watchedAt)
+      _saveLock.withLock {
+        // If a later save for this id is already stored, this record would only undo it.
+        val _written = _writtenOrder[record.id]
+        if (_written != null && _written > _order) return@withLock
+        __db.run { connection ->
+          val _stmt = (connection as SqlDatabase).compileStatement("INSERT OR REPLACE INTO playback_progress (id, position, duration, updatedAt, watched, watchedAt, partial) VALUES (?, ?, ?, ?, ?, ?, ?)")
+          try {
+            _stmt.bindLong(1, record.id)
+            _stmt.bindLong(2, record.position)
+            _stmt.bindLong(3, record.duration)
+            _stmt.bindLong(4, record.updatedAt)
+            _stmt.bindLong(5, if (record.watched) 1L else 0L)
+            val _watchedAt = record.watchedAt
+            if (_watchedAt == null) {
+              _stmt.bindNull(6)
+            } else {
+              _stmt.bindLong(6, _watchedAt)
+            }
+            _stmt.bindLong(7, if (record.partial) 1L else 0L)
+            // Stepping once executes the insert, which replaces any earlier row for this id.
+            _stmt.moveToNext()
+          } finally {
+            _stmt.close()
           }
-          _stmt.bindLong(7, if (record.partial) 1L else 0L)
-          // Stepping once executes the insert, which replaces any earlier row for this id.
-          _stmt.moveToNext()
-        } finally {
-          _stmt.close()
         }
+        // Recorded only once the write went through, so a failed save never blocks an earlier one.
+        _writtenOrder[record.id] = _order
       }
     }
   }
